The grid tests' helpers for waiting on the table and for sending keys can break with an unexplained NullPointerException on the event dispatch thread instead of failing with a clear message. Creating a grid can crash if the control is not registered yet. It can also return quietly when the table never shows. The focus poll can trip over an edit that ends mid-check, and a key with nobody holding the focus hits null. A slow or broken client should make these tests fail at the right step, with a message naming the control or key, instead of somewhere later.

The helpers that every test leans on are `create`, `key` and `focused`. In `create`, the loop polls `HostSocket.edt(() -> grid(ctl).isShowing())` up to 50 times at 100 ms. `grid(ctl)` answers null when the main window or the control entry is missing. That is exactly the state just after the '&' packet is acknowledged and before the client has registered the scroll pane. In that case the callable dereferences null, and the poll that was meant to wait for the table throws instead. The loop also has no outcome: once the 50 polls run out it simply returns `grid(ctl)`. That may be null or a table that never showed, and the failure then surfaces later in `create2x2` or in some `at` call, far from its cause.

For example, suppose the client registers control 12 only on the second poll. Today the first poll's callable throws a NullPointerException, which `HostSocket.edt` probably rethrows wrapped, and `create2x2(12)` aborts. After the fix, the first poll counts the missing table as not showing, sleeps 100 ms, and the second poll succeeds. Now suppose the table never appears at all. Today `create` throws a NullPointerException on its first poll. After the fix, the test fails right there with "grid 12 is not showing".

`focused` has a related race. It calls `c.call()` twice in one poll: once for the null check and once for `isFocusOwner`. With `grid::getEditorComponent`, the editor can go away between the two calls if the edit stops. The second call then returns null and the poll throws instead of answering false and trying again. The fix is to call the supplier once per poll and test that single result. This keeps the 30 polls and the true/false answer exactly as they are.

`key` dispatches up to three events to `KeyboardFocusManager.getFocusOwner()` inside one EDT callable. If no component in the application holds the focus, `c.dispatchEvent` throws on the dispatch thread. How that exception reaches the test depends on `HostSocket.edt`, and it carries no hint of which key was lost. I want the focus owner read on the EDT, checked on the test thread with `assertNotNull` and a message naming the key through `KeyEvent.getKeyText`, and only then the events dispatched.

I keep the assertions on the test thread rather than inside the callables. An `AssertionError` thrown on the EDT would probably come back wrapped by whatever `HostSocket.edt` does, or might not come back cleanly at all. Reading values on the EDT and judging them on the test thread matches how the rest of the file works, with `assertEquals(..., HostSocket.edt(...))` throughout. That is also why `create` now fetches its return value through `HostSocket.edt(() -> grid(ctl))` instead of reading the control map from the test thread. The class comment promises that the table is read on the dispatch thread.

I considered wrapping each of these in a single generic "poll until non-null" helper, but the three sites want different things. `create` needs a deadline that fails the test. `focused` must keep returning a boolean, because the tests assert on it themselves. `key` is not a poll at all. A local fix at each site keeps their contracts unchanged.

Reading the focus owner in one EDT call and dispatching in a second leaves a small window in which the focus could move. The old code re-read the owner per key too, and `type` depends on the owner being re-read for each character once an edit starts. So reading it once per key, just before dispatch, keeps that behaviour. The only change is that a missing owner now fails clearly. Keys with `CHAR_UNDEFINED` still send no typed event.

Nothing else in the tests changes. Every assertion they make stays, and the helpers now add checks where there were none. The one new import is `assertNotNull`, next to the other static assertion imports. What the tests pin down is unchanged. What changes is where and how they fail when the client is slow or the focus is lost: with a message naming the grid's control number or the key, at the step that went wrong.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,10 +78,17 @@
 		assertEquals("ACK", g('&', w(ctl) + w(200) + w(100) + w(4000) + w(800) + "\0," + s("") + s("") + s(options)
 				+ s("[Name]l10 [Qty]n5") + s("") + w(0)));
 		host.sendText("\u001b!w");
-		// Polls up to 50 times at 100 ms, about 5 seconds, until the table is showing.
-		for (int i = 0; i < 50 && !HostSocket.edt(() -> grid(ctl).isShowing()); i++)
+		// Polls up to 50 times at 100 ms, about 5 seconds, until the table is showing. The control
+		// may not be registered yet, so a missing table counts as not showing, and a table that
+		// never shows fails the test here rather than in a later step.
+		boolean shown = false;
+		for (int i = 0; i < 50 && !(shown = HostSocket.edt(() -> {
+			PvxGrid t = grid(ctl);
+			return t != null && t.isShowing();
+		})); i++)
 			Thread.sleep(100);
-		return grid(ctl);
+		assertTrue(shown, "grid " + ctl + " is not showing");
+		return HostSocket.edt(() -> grid(ctl));
 	}
 
 	/** Creates grid ctl with rows "a b" and "c d". */
@@ -118,10 +126,11 @@
 
 	/** A user's key, sent where the focus is. */
 	static void key(int code, char ch) throws Exception {
+		// The events go to whichever component holds the focus, which is the cell editor during
+		// an edit. With no focus owner the key would be lost, so the test fails here instead.
+		Component c = HostSocket.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		assertNotNull(c, "no component holds the focus for key " + KeyEvent.getKeyText(code));
 		HostSocket.edt(() -> {
-			// The events go to whichever component holds the focus, which is the cell editor
-			// during an edit.
-			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			long t = System.currentTimeMillis();
 			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, code, ch));
 			// A KEY_TYPED event must carry VK_UNDEFINED (0) as its key code. Keys with no
@@ -154,8 +163,12 @@
 
 	static boolean focused(Callable<Component> c) throws Exception {
 		for (int i = 0; i < 30; i++) {
-			// Polls up to 30 times at 100 ms, about 3 seconds.
-			if (HostSocket.edt(() -> c.call() != null && c.call().isFocusOwner())) return true;
+			// Polls up to 30 times at 100 ms, about 3 seconds. The component is asked for once a
+			// poll, so an edit that ends between two calls cannot turn into a null.
+			if (HostSocket.edt(() -> {
+				Component f = c.call();
+				return f != null && f.isFocusOwner();
+			})) return true;
 			Thread.sleep(100);
 		}
 		return false;
